The window update in AdjustRangesAction is harder to read than the rule it implements. The step that replaces the old window with the measured range is written out twice in nested branches, the changed flag is set in three places, and run() starts by copying its own final fields into locals of the same name. Please make the rule readable in one pass: keep the overlap, or take the new range when there is none. Resulting windows, the changed result, the exception, the log line and the readiness signal must all stay exactly as they are, because time syncing depends on them.

The rule here is small: intersect the syncer's window with the measured range, and if nothing is left, take the measured range. The present code spreads that over three outcomes in nested if/else. An empty window gets delta and rangeMax directly, a disjoint one gets the same two assignments a level deeper, and only the innermost branch does the ordinary narrowing. Each outcome sets adjusted for itself, so a reader has to follow every path to be sure the flag matches what was written.

The outer check for an empty window turns out to be unnecessary. Math.max(syncer.minTime, delta) is never below minTime, and Math.min(syncer.maxTime, rangeMax) is never above maxTime. If minTime is already greater than maxTime, the restricted pair is therefore also inverted, and the disjoint check catches it. Both replacement branches can become one without any case moving to a different outcome.

The flag can be derived in one place as well. The two replacement branches set it to true unconditionally, so I need to be sure that comparing old and new values gives true there too. It does: the range just before this point is known to satisfy delta <= rangeMax, since the opposite throws. If the old window equalled that range, the intersection would be the range itself and not empty, so the replacement would not happen. Whenever replacement does happen, at least one bound differs, and a plain comparison reports a change.

Some values to check this against. With a window of [10, 50] and a range of [20, 70], the present lines compute 20 and 50, see that minTime differs, store [20, 50] and set adjusted to true; the new lines compute the same pair and return true. With an empty window of minTime 5 and maxTime 0 and a range of [-50, 30], the present lines take the first branch and store [-50, 30]. The new lines get 5 and 0 from the max and min, find 5 > 0, fall back to [-50, 30] and return true.

I want this logic in a small private static method, narrowWindow, and not just flattened in place. run() already deals with the lock, the range check, the log line and the readiness signal, and the window arithmetic is the one piece that stands on its own with a natural boolean result. Returning false early when both bounds match also keeps the present habit of writing the fields only on a real change. The method relies on the caller holding the monitor and passing min <= max, so its comment has to say so. The call stays at the same point inside the synchronized block, after the range check.

The three locals at the top of run() go for the same reason: they only shadow public final fields, and those cannot change during the call. Reading session, rangeMin and rangeMax directly gives the same values. The syncer local stays, because the null check, the lock and the updates must all refer to one object, and whether timeSyncer can be reassigned would have to be checked in the session class.

The comment above isReady speaks of every branch leaving minTime <= maxTime, and those branches no longer sit there, so it should point at narrowWindow. I considered passing a literal true to readySubject, since the comparison always yields that. I prefer to keep the comparison: it states what ready means and costs nothing. The constructor and its parameter order stay put, as PingJob builds this action with latency, roundTrip and session.

A test should pin down four starting windows against one range: overlapping, disjoint, empty and identical. For [60, 90], a window of [10, 50] must become [60, 90] and count as changed, and a window already at [60, 90] must stay put and count as unchanged. A window touching at one point, such as [10, 60], should give [60, 60], because the check is a strict greater-than both now and afterwards. The inverted starting window matters most, since it loses its dedicated branch.

@@ -16,9 +16,6 @@
 
     @Override
     public final void run() {
-        SessionBase session = this.session;
-        long rangeMin = this.rangeMin;
-        long rangeMax = this.rangeMax;
         TimeSyncer syncer = session.timeSyncer;
         // Without a TimeSyncer on the session, the action does nothing.
         if (syncer != null) {
@@ -31,31 +28,9 @@
                 if (delta > rangeMax) {
                     throw new RuntimeException("min > max");
                 }
-                // An empty window (min > max) is replaced outright. Otherwise the two ranges are
-                // intersected, e.g. [10, 50] with [20, 70] gives [20, 50].
-                if (syncer.minTime > syncer.maxTime) {
-                    syncer.minTime = delta;
-                    syncer.maxTime = rangeMax;
-                    adjusted = true;
-                } else {
-                    long minRestricted = Math.max(syncer.minTime, delta);
-                    long maxRestricted = Math.min(syncer.maxTime, rangeMax);
-                    // Disjoint ranges, e.g. [10, 50] and [60, 90], drop the old window and keep
-                    // the new one.
-                    if (minRestricted > maxRestricted) {
-                        syncer.minTime = delta;
-                        syncer.maxTime = rangeMax;
-                        adjusted = true;
-                    } else {
-                        adjusted = (syncer.minTime != minRestricted || syncer.maxTime != maxRestricted);
-                        if (adjusted) {
-                            syncer.minTime = minRestricted;
-                            syncer.maxTime = maxRestricted;
-                        }
-                    }
-                }
+                adjusted = narrowWindow(syncer, delta, rangeMax);
                 syncer.LOG.debug("TimeSyncer.adjustRanges({},{}); Delta = {}", delta, rangeMax, syncer.getMidpoint());
-                // Every branch above leaves minTime <= maxTime, so true is what gets published
+                // narrowWindow always leaves minTime <= maxTime, so true is what gets published
                 // here.
                 boolean isReady = syncer.minTime <= syncer.maxTime;
                 syncer.readySubject.onNext(isReady);
@@ -68,6 +43,27 @@
         }
     }
 
+    // Narrows the syncer's window to its overlap with [min, max] and returns whether the window
+    // changed, e.g. [10, 50] with [20, 70] gives [20, 50]. The caller holds the syncer's monitor
+    // and passes min <= max.
+    private static boolean narrowWindow(TimeSyncer syncer, long min, long max) {
+        long newMin = Math.max(syncer.minTime, min);
+        long newMax = Math.min(syncer.maxTime, max);
+        // Without an overlap the old window is dropped for the new range. That covers disjoint
+        // ranges, e.g. [10, 50] and [60, 90], and an old window that is itself empty
+        // (minTime > maxTime), which stays empty however it is narrowed.
+        if (newMin > newMax) {
+            newMin = min;
+            newMax = max;
+        }
+        if (syncer.minTime == newMin && syncer.maxTime == newMax) {
+            return false;
+        }
+        syncer.minTime = newMin;
+        syncer.maxTime = newMax;
+        return true;
+    }
+
     public AdjustRangesAction(long rangeMin, long rangeMax, SessionBase session) {
         this.session = session;
         this.rangeMin = rangeMin;
